The speed queue's offerLoad reads awkwardly and is easy to break by accident. The "all sources in the group failed" callback, with its -1 code and message, is typed out twice, once for bidding loaders and once for the waterfall, so a change to one can silently miss the other. The group size is fetched into a local whose name looks like a getter, and then fetched again from the config for the threshold check instead of reusing that local. The list also repeats its type arguments. The callbacks, codes, message and log text must stay exactly as they are today.

offerLoad has two ways to end a request. A bidding loader is answered at once: onAdLoaded if its cache is valid, otherwise onAdLoadFail with -1 and "分组中所有广告源请求失败". A waterfall loader is added to requestAdList. The first one with a valid cache latches isHaveAdLoad and gets onAdLoaded. Once the list reaches the configured group size with nothing valid, the queue clears itself and sends the same failure, with the same code and text, to the latest loader. All four outcomes go straight through adLoad.onInnerPlacementAdRequestListener, and the failure call, with its literal arguments, appears twice in full.

That duplication is the main weakness. The -1 and the message are one contract: they tell the placement that the whole group failed. Today they are kept in step only because someone copied them by hand. The second awkward spot is the threshold. The method already stores ConfigOperation.getGroupSourceSize(placementId, groupId) in a local, but names it getGroupSourceCount, as if it were a method, and uses it only in the log line. The comparison below then calls the config again. A reader has to check that the two calls really take the same arguments before trusting that the logged number is the one that decides failure.

I want the failure code and message to live once, as private constants, and the two callback shapes to sit behind two small private static helpers, notifyLoaded and notifyGroupFailed, placed next to clear. I prefer two named helpers to one method with a boolean flag, because a flag argument would make the call sites as opaque as the literals they replace. The bidding branch keeps its if/else on cacheAdIsValid but now reads as "loaded or group failed". The waterfall success path keeps setting isHaveAdLoad before it calls notifyLoaded, so the latch still comes first. The failure path keeps calling clear() before notifyGroupFailed, so the list and the latch are still reset before the listener sees the failure. The comment above that check, which describes that order, stays true.

The local becomes groupSourceCount, and the threshold check compares requestAdList.size() against it. The log line keeps its literal " getGroupSourceCount: " label, because log text is something people grep for and it is not mine to change. Only the variable behind it is renamed. The whole call runs inside the synchronized offerLoad, and the config lookup is probably a plain read, so using the value fetched a few lines earlier gives the same number the second call would give today.

The field initialiser can drop its repeated type arguments and use the diamond. The field's declared type stays List<BaseSourceAdLoad> and stays public, so code that clears the queue or replaces the whole instance keeps compiling and behaving the same. I am not switching to a set to speed up the contains check. The field is a public List, and its size drives the threshold.

Now some concrete values. Take a non-bidding group configured with 3 sources, where two invalid loaders are already in the list and a third arrives with an invalid cache. Today the size reaches 3, and 3 >= getGroupSourceSize gives true, so clear() runs and onAdLoadFail(adLoad, -1, "分组中所有广告源请求失败") fires on the third loader. Afterwards the size is 3, 3 >= groupSourceCount with groupSourceCount 3 is true, clear() runs, and notifyGroupFailed sends the identical call. With only two arrivals, 2 >= 3 is false in both versions and nothing is reported.

For a bidding loader whose cache is invalid, both versions send onAdLoadFail with -1 and the same message and then return before the list is touched. With a valid cache, both send onAdLoaded. A waterfall loader that arrives after the latch is set is still dropped by the isHaveAdLoad check, which I leave alone, and so is a loader already in the list.

A test should pin down the exact code and message on both failure routes, bidding and waterfall, so the shared constants cannot drift. It should also check that on the waterfall failure the list is empty and isHaveAdLoad is false by the time the listener runs. It should check that a valid loader after an earlier success gets no second onAdLoaded, and that the failure fires exactly when the list size reaches the configured count, not one arrival earlier or later.

@@ -20,13 +20,32 @@
      * the latch is what blocks further callbacks.
      */
     public boolean isHaveAdLoad;
-    public List<BaseSourceAdLoad> requestAdList = new LinkedList<BaseSourceAdLoad>();
+    public List<BaseSourceAdLoad> requestAdList = new LinkedList<>();
+
+    private static final int GROUP_FAIL_CODE = -1;
+    private static final String GROUP_FAIL_MESSAGE = "分组中所有广告源请求失败";
 
     public void clear() {
         if(requestAdList!=null) {
             requestAdList.clear();
         }
         isHaveAdLoad = false;
+    }
+
+    /**
+     * 通知该广告源加载成功
+     */
+    private static void notifyLoaded(BaseSourceAdLoad adLoad) {
+        adLoad.onInnerPlacementAdRequestListener.onAdLoaded(adLoad);
+    }
+
+    /**
+     * 通知该广告源所在分组全部请求失败
+     */
+    private static void notifyGroupFailed(BaseSourceAdLoad adLoad) {
+        adLoad.onInnerPlacementAdRequestListener.onAdLoadFail(adLoad,
+                GROUP_FAIL_CODE,
+                GROUP_FAIL_MESSAGE);
     }
 
 
@@ -41,20 +60,18 @@
         SourceBean sourceBean = adLoad.getSourceBean();
         if (sourceBean.isBidding()) {
             if (adLoad.cacheAdIsValid()) {
-                adLoad.onInnerPlacementAdRequestListener.onAdLoaded(adLoad);
+                notifyLoaded(adLoad);
             } else {
-                adLoad.onInnerPlacementAdRequestListener.onAdLoadFail(adLoad,
-                        -1,
-                        "分组中所有广告源请求失败");
+                notifyGroupFailed(adLoad);
             }
             return;
         }
         String placementId = sourceBean.getPlacementId();
         String groupId = sourceBean.getGroupId();
-        int getGroupSourceCount = ConfigOperation.getGroupSourceSize(placementId, groupId);
+        int groupSourceCount = ConfigOperation.getGroupSourceSize(placementId, groupId);
         LogUtils.logD("showAdWithSpeed--->  requestAdList.size: "
                 +requestAdList.size()+" getGroupSourceCount: "
-                +getGroupSourceCount +" cacheAdIsValid: "
+                +groupSourceCount +" cacheAdIsValid: "
                 +adLoad.cacheAdIsValid() +" isHaveAdLoad: "
                 + isHaveAdLoad +" posId: "
                 +sourceBean.getPosId() +" platform: " + sourceBean.getPlatform());
@@ -71,18 +88,16 @@
         if (adLoad.cacheAdIsValid()) {
             isHaveAdLoad = true;
             //通知广告展示
-            adLoad.onInnerPlacementAdRequestListener.onAdLoaded(adLoad);
+            notifyLoaded(adLoad);
             return;
         }
         // Example: with 3 configured sources, the third arrival without a valid cache triggers
         // failure. Unlike GroupRequestQueue, failure goes to this latest loader, and clear runs
         // first, resetting both the list and the latch.
-        if (requestAdList.size() >= ConfigOperation.getGroupSourceSize(placementId, groupId)) {
+        if (requestAdList.size() >= groupSourceCount) {
             //通知初始请求 请求失败
             clear();
-            adLoad.onInnerPlacementAdRequestListener.onAdLoadFail(adLoad,
-                    -1,
-                    "分组中所有广告源请求失败");
+            notifyGroupFailed(adLoad);
             return;
         }
     }
